The rule for which bound limits which direction is written out twice in `SmoothValueController`, once in `enqueue` and once in the `runAnimation` loop, so the two checks can drift apart. The loop itself is also harder to follow than it needs to be: it copies the fields of the current step into separate locals, and its main work sits inside an `else` branch. Please state the direction rule in one place and make the loop read straight through. This is a cleanup only: callers, callback order, timing and the computed movement must stay exactly as they are.

`enqueue` and `runAnimation` each contain the same `when` over a `Direction`: `Up` asks `bounds.canMoveForward()` and `Down` asks `bounds.canMoveBackward()`. The first copy decides whether a step is accepted, and the second decides whether the loop carries on. They have to agree. If someone changes only one of them, `enqueue` could return true for a move that the loop then refuses, or it could reject a move that the loop would have made. Nothing in the code ties the two copies together today.

I want a single private function, `canMove(direction)`, that holds this mapping, with both places calling it. It stays a plain function rather than a suspending one, because `enqueue` does not suspend and already calls both bounds methods directly. I keep the `when` as an expression with no `else` branch. If `Direction` ever gains a value, the compiler then asks for a decision there instead of silently picking a side.

The start of the loop is wordier than its rule. It reads the channel into `received`, copies that into `step` when it is not null, copies `step` into `current`, and then tests `current` for null and for `AnimationStep.STOP`. The rule is simply to take the newest step, otherwise repeat the last one, and finish if there is neither. An elvis chain says that in one line: `queue.tryReceive().getOrNull() ?: step ?: return`. The comment above it about the last step repeating still describes it correctly.

The `STOP` check follows on its own line, and `step = current` comes after that check. In the present code `STOP` is stored in `step` just before the function returns, whereas in the new code it is never stored. That makes no difference, since `step` is a local variable and its value is gone once `runAnimation` returns. A repeated step is assigned to itself on later passes, which is harmless.

The locals `currentDir`, `provider` and `onComplete` only rename fields of `current`, and each is used in one or two places. Reading `current.direction` and `current.provider` directly, and calling `current.onComplete()`, makes it plain that everything comes from the same step. One detail deserves a check: `provider` is currently read before the callback runs, and afterwards it is read after it. `AnimationStep` is probably an immutable holder, in which case the result is identical, but I should confirm that its properties are not reassigned.

The order of calls with side effects matters more than the locals. Today `speed.current()` is evaluated for `totalDuration` before the callback, then the bounds are checked, and only then is `next()` called on the provider. The callback may well change the speed or the bounds, so moving any of these calls could change what happens. I therefore leave `totalDuration` where it is, ahead of `current.onComplete()`, and keep the bounds check and the provider call after it in the same sequence.

The last piece is the `else` around the step arithmetic. The non-positive case only waits 100 ms and goes round again, so ending that branch with `continue` lets the main path lose a level of nesting. I keep the condition as `chunkDelta <= 0f` rather than inverting it to a positive test. The two are not equivalent for NaN, which fails both comparisons: today it falls through to the arithmetic, and it must still do so. The existing comment about waiting and picking up a newer step remains accurate.

I considered moving the arithmetic and the `animateValue` call into a function of their own as well. That block has only one caller, though, and it needs the direction, the chunk and the total duration, so extracting it would mostly trade nesting for a parameter list. I also leave the second `when`, the one that picks the sign of `delta`, where it is. It expresses a different rule from the bounds check and appears only once, so folding both into one abstraction would hide more than it saves.

Some values show that the result holds. Take an `Up` step with `chunkDelta` 10 and `totalDuration` 4. The present lines give `rawSteps` 2.5, `steps` 2 and `adjusted` 8, so `animateValue` receives a `delta` of -8 and a duration of 2. The new lines contain the same expressions and give the same numbers. If `chunkDelta` is 0 instead, the present code delays 100 ms and reaches the end of the loop body, while the new code delays 100 ms and continues. Both then try the channel again without animating.

A test should pin the behaviour that both versions share. With `canMoveForward()` false and `canMoveBackward()` true, `enqueue` should return false for `Up` and true for `Down`. If the callback makes the bound unreachable, the loop should end after that callback without calling `next()` on the provider. A provider that returns 0 and then 10 should lead to one animation after the wait, and a step enqueued during that wait should be used on the next pass. A speed changed inside the callback should affect only the following pass.

@@ -33,11 +33,7 @@
     }
 
     fun enqueue(direction: Direction, durationMs: Float, provider: FloatProvider, onComplete: suspend () -> Unit): Boolean {
-        val canMove = when (direction) {
-            Direction.Up -> bounds.canMoveForward()
-            Direction.Down -> bounds.canMoveBackward()
-        }
-        if (!canMove) return false
+        if (!canMove(direction)) return false
         queue.trySend(AnimationStep(direction, durationMs, provider, onComplete))
         if (job?.isActive != true) {
             job = scope.launch { runAnimation() }
@@ -45,45 +41,44 @@
         return true
     }
 
+    /** Up needs room forward, Down needs room backward. */
+    private fun canMove(direction: Direction): Boolean = when (direction) {
+        Direction.Up -> bounds.canMoveForward()
+        Direction.Down -> bounds.canMoveBackward()
+    }
+
     private suspend fun runAnimation() {
         var step: AnimationStep? = null
 
         while (true) {
             // The last step keeps repeating until a newer one arrives
-            val received = queue.tryReceive().getOrNull()
-            if (received != null) step = received
-            val current = step
-            if (current == null || current == AnimationStep.STOP) return
-            val currentDir = current.direction
+            val current = queue.tryReceive().getOrNull() ?: step ?: return
+            if (current == AnimationStep.STOP) return
+            step = current
             // For example, speed 2 and 500 ms give 2 * 500 / 1000 = 1.
             val totalDuration = (speed.current() * current.durationMs) / 1000f
-            val provider = current.provider
-            val onComplete = current.onComplete
-            onComplete()
+            current.onComplete()
 
-            val canMove = when (currentDir) {
-                Direction.Up -> bounds.canMoveForward()
-                Direction.Down -> bounds.canMoveBackward()
-            }
-            if (!canMove) return
+            if (!canMove(current.direction)) return
 
-            val chunkDelta = provider.next()
+            val chunkDelta = current.provider.next()
             // A non-positive chunk waits 100 ms, then loops again and picks up any newer step.
             if (chunkDelta <= 0f) {
                 delay(100)
-            } else {
-                // With chunkDelta 10 and totalDuration 4, rawSteps is 2.5, steps is 2 and adjusted
-                // is 2 / 2.5 * 10 = 8, so the moved amount is cut to a whole step count.
-                val rawSteps = chunkDelta / totalDuration
-                val steps = rawSteps.toLong().coerceIn(1L, 100L)
-                val adjusted = steps / rawSteps * chunkDelta
-                val delta = when (currentDir) {
-                    Direction.Up -> -adjusted
-                    Direction.Down -> adjusted
-                }
-                // The step count, clamped to 1..100, is used as the tween duration.
-                animateValue(bounds, delta, tweenSpec(durationMs = steps.toInt(), easing = linearEasing))
+                continue
             }
+
+            // With chunkDelta 10 and totalDuration 4, rawSteps is 2.5, steps is 2 and adjusted
+            // is 2 / 2.5 * 10 = 8, so the moved amount is cut to a whole step count.
+            val rawSteps = chunkDelta / totalDuration
+            val steps = rawSteps.toLong().coerceIn(1L, 100L)
+            val adjusted = steps / rawSteps * chunkDelta
+            val delta = when (current.direction) {
+                Direction.Up -> -adjusted
+                Direction.Down -> adjusted
+            }
+            // The step count, clamped to 1..100, is used as the tween duration.
+            animateValue(bounds, delta, tweenSpec(durationMs = steps.toInt(), easing = linearEasing))
         }
     }
 }
